Calling validate_qos or validate_event_qos with a null holder for the available ranges runs the whole remote operation and only then fails with a bare NullPointerException, losing the reply. A missing holder should be refused up front with a clear CORBA error, before anything is sent.

Both validate methods take required_qos as an in argument and available_qos as an out holder. On the remote path they write required_qos, invoke, and only after a successful reply assign available_qos.value from NamedPropertyRangeSeqHelper. If the caller passes null for the holder, the request has already been sent and the target has already validated it by the time the assignment runs. The call then dies with a NullPointerException, and the reply is simply discarded. The comment in validate_qos already admits this: a null holder fails after the remote call has run. On the local path the null holder is handed straight to the servant, which will probably fail the same way, after _servant_preinvoke has already been taken.

I want the check at the top of each method, before the do/while loop, not inside the remote branch. Placed there, it covers both routes with one test, and no request is built and no servant is borrowed. I throw org.omg.CORBA.BAD_PARAM because the stub already reports ORB-level problems as CORBA system exceptions (UNKNOWN), and BAD_PARAM is the standard one for an invalid argument. A plain NullPointerException would not say which argument was wrong. Converting to UNKNOWN would wrongly suggest the target misbehaved. BAD_PARAM needs a new import beside UNKNOWN. The comment in validate_qos that describes the late failure becomes false and has to be reworded.

Only the holder is checked. A null required_qos is left to the helper as today, so that behaviour does not change. Nothing changes for a non-null holder, including an empty one: the reply still fills value, and UnsupportedQoS still comes back typed. A test should call each method with a null holder on a stub whose delegate records requests, and assert that BAD_PARAM is thrown and no request is made. A second test should confirm that a valid holder is still filled.

For example, validate_qos(props, null) today sends "validate_qos", waits for the reply, then throws NullPointerException at the holder assignment. With the check, it throws BAD_PARAM naming available_qos, and nothing goes over the wire. validate_event_qos(props, new NamedPropertyRangeSeqHolder()) behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package org.omg.CosNotifyChannelAdmin;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -305,6 +306,10 @@
      */
     public void validate_event_qos(Property required_qos[], NamedPropertyRangeSeqHolder available_qos)
             throws UnsupportedQoS {
+        // The holder receives the reply, so a missing one is refused before any request is sent
+        // or the servant is called, rather than failing after the operation has already run.
+        if(available_qos == null)
+            throw new BAD_PARAM("validate_event_qos: available_qos holder must not be null");
         ServantObject servantobject;
         do {
             if(_is_local()) {
@@ -448,6 +453,9 @@
      */
     public void validate_qos(Property required_qos[], NamedPropertyRangeSeqHolder available_qos)
             throws UnsupportedQoS {
+        // Same entry check as validate_event_qos: without a holder the reply would be lost.
+        if(available_qos == null)
+            throw new BAD_PARAM("validate_qos: available_qos holder must not be null");
         ServantObject servantobject;
         do {
             if(_is_local()) {
@@ -461,8 +469,8 @@
                     OutputStream _os = _request("validate_qos", true);
                     QoSPropertiesHelper.write(_os, required_qos);
                     _str = _invoke(_os);
-                    // Filled only on success, as in validate_event_qos. A null holder would fail
-                    // here after the remote call had already run.
+                    // Filled only on success, as in validate_event_qos. A null holder was already
+                    // refused on entry, so this assignment cannot fail after the remote call.
                     available_qos.value = NamedPropertyRangeSeqHelper.read(_str);
                     return;
                 }
